Logging in with Weixin can hang for good. When the Weixin app is not installed, or the SDK refuses to send the authorization request, nothing ever replies. The login stream then never emits and never ends, and the login screen keeps waiting with no way to notice. Screens also cannot find out beforehand whether a Weixin login can work at all. A login that cannot be answered should end at once instead of staying open, and screens need a way to ask whether Weixin is present so they can hide or disable the option.

Today `login` defers its work through `Observable.just("")` and `concatMap`. On subscription it makes a fresh `PublishSubject`, registers the app id through `registerApp`, and calls `sendAuthRequest`, which builds a `SendAuth.Req` and hands it to `wxApi.sendReq(req)`. Then it returns the subject. Values only arrive when the reply handler later fetches the subject through `getLoginSubject` and pushes a `ThirdLoginBean` into it. The design assumes a reply always comes back, and nothing checks that assumption.

Two common cases break it. If Weixin is not installed, no app receives the request, so no reply handler ever runs. If the SDK rejects the request, `sendReq` returns false, and the current code throws that result away because `sendAuthRequest` is `void`. In both cases the subscriber holds a subject that nobody will ever feed, and the subscription never terminates. The login screen and the verification screen both subscribe with a single `Action1`, so from their side the tap simply does nothing, with no signal they could react to.

The fix has two sides. First, `sendAuthRequest` should return the boolean from `wxApi.sendReq(req)` rather than drop it. Second, `login` should check `wxApi.isWXAppInstalled()` right after `registerApp` has set `wxApi`. If Weixin is missing or the send fails, the subject made for this login is completed and the inner observable returned is `Observable.<ThirdLoginBean>empty()`, so the outer stream completes with no value. Completing the subject as well matters: if a stray reply arrives later, `getLoginSubject` hands back a finished `PublishSubject`, and its `onNext` is ignored rather than delivered to anyone.

I also want screens to be able to ask before they offer the button. A public `isWeixinInstalled(Activity)` creates an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, WxShareManager.getAppId(), false)` and returns `isWXAppInstalled()`. It deliberately does not touch the `wxApi` field, because the comment on `registerApp` says `sendAuthRequest` relies on `wxApi` being set there during login. A mere availability check should not replace the instance a running login may be using.

One alternative is to signal failure with `Observable.error`. I reject it because of how the app subscribes today. Both call sites use `subscribe(Action1)` with no error handler, and RxJava 1 turns an unhandled `onError` there into `OnErrorNotImplementedException`. A missing Weixin app would turn from a silent no-op into a crash. Empty completion keeps what those callers see unchanged, since their `Action1` is still not called, while the subscription now ends properly. A caller that wants to react can add an `onCompleted` action or ask `isWeixinInstalled` first.

Two examples. Take a device without Weixin, where the login screen subscribes. Today a subject is created, `sendReq` goes nowhere, the `Action1` is never called, and the subscription stays open indefinitely. After the change, `isWXAppInstalled()` returns false, the subject completes, the stream emits zero values and then `onCompleted`, and `isWeixinInstalled(activity)` returns false for a screen that asks. Now take a device with Weixin where `sendReq` returns true. Both checks pass, `login` returns `loginSubject` exactly as before, and the `ThirdLoginBean` pushed by the reply handler reaches the subscriber unchanged.

Some edge cases. `registerApp` still runs before the check, so `wxApi` is set either way, and registering an app id without Weixin present is harmless. Since `isWXAppInstalled()` is checked first, `sendAuthRequest` is skipped when Weixin is absent and no request is sent into the void. The behaviour that a new login replaces `loginSubject` is untouched, so the field comment stays accurate, though I add that an unsendable login leaves its subject completed. The class header and the comment above `login` both say the result is emitted when pushed into the subject. I extend them to say the login now completes empty when the request cannot reach Weixin.

Nothing else in the file needs to change, and no new import is needed: `Observable`, `IWXAPI`, `WXAPIFactory` and `WxShareManager` are already imported. The request scope, state and transaction are left exactly as they are, because the reply side and possibly a server may depend on them.

A test should subscribe a `TestSubscriber` to `login` with Weixin reported as absent. It should assert zero values, one completion and no error, and that a later `getLoginSubject().onNext(bean)` reaches nobody. A second case should make `sendReq` report false and expect the same. A third should confirm that when both checks pass, a bean pushed through `getLoginSubject` is still delivered. Since `wxApi` comes from the factory, these cases probably need an instrumented environment or a way to stub the SDK, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps Weixin authorization as an Rx Observable. Each subscription to login creates a new
  * PublishSubject, registers the app id from WxShareManager, sends a SendAuth request with scope
  * snsapi_userinfo, and returns the subject. The reply handler reaches that subject through
- * getLoginSubject and pushes the ThirdLoginBean into it.
+ * getLoginSubject and pushes the ThirdLoginBean into it. When Weixin is not installed or the
+ * request cannot be sent, the login completes without a value instead of waiting forever;
+ * isWeixinInstalled lets screens check this before offering Weixin login.
  */
 package net.dravoza.app.login.account;
 
@@ -23,7 +25,8 @@
     private static WeixinLoginManager instance;
     /**
      * Replaced on every login call, so subscribers of an earlier login stop receiving values. If
-     * login never ran, getLoginSubject creates a subject that no login subscriber listens to.
+     * login never ran, getLoginSubject creates a subject that no login subscriber listens to. If
+     * the auth request could not be sent, the subject is already completed and ignores values.
      */
     private rx.subjects.PublishSubject<ThirdLoginBean> loginSubject;
     private IWXAPI wxApi;
@@ -43,18 +46,32 @@
         wxApi.registerApp(appId);
     }
 
+    /**
+     * Tells whether the Weixin app is present on the device, so a screen can hide or disable its
+     * Weixin entry instead of starting a login that nothing will answer. Uses its own IWXAPI so
+     * the instance of a running login is left alone.
+     */
+    public boolean isWeixinInstalled(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WxShareManager.getAppId(), false);
+        return api.isWXAppInstalled();
+    }
+
     private WeixinLoginManager() {
     }
 
-    private void sendAuthRequest() {
+    /**
+     * Returns whether the SDK accepted the request; false means no reply will ever arrive.
+     */
+    private boolean sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_dravoza";
         req.transaction = WeixinUtils.buildTransaction("0", "login");
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
-    // Sends the auth request and emits the login result once it is pushed into the subject
+    // Sends the auth request and emits the login result once it is pushed into the subject.
+    // Completes without a value when Weixin is not installed or the request is not sent.
     public Observable<ThirdLoginBean> login(final Activity activity) {
         // Observable.just("") with concatMap delays the setup until subscription, so each
         // subscriber triggers its own auth request.
@@ -63,7 +80,12 @@
             public Observable<? extends ThirdLoginBean> call(String s) {
                 loginSubject = rx.subjects.PublishSubject.create();
                 registerApp(activity);
-                sendAuthRequest();
+                if (!wxApi.isWXAppInstalled() || !sendAuthRequest()) {
+                    // Nothing will ever answer this request, so end the login instead of
+                    // leaving the subscriber waiting forever.
+                    loginSubject.onCompleted();
+                    return Observable.<ThirdLoginBean>empty();
+                }
                 return loginSubject;
             }
         });
